The `principal` and `obligatorio` flags on a convocatoria role are meant to hold "S" or "N". Today the DTO accepts any string, so a typo or a lowercase value is silently stored and only fails, if at all, much later and far from its cause. Setting an invalid flag should fail at once, with a message that names the field and the bad value.

`ConvocatoriaRolDTO` holds the two role indicators `principal` and `obligatorio` as plain `String` fields. Their setters assign whatever they receive. The class comment states this outright: the values are kept as raw text and nothing is validated here. The program treats these fields as "S"/"N" flags. The configuration test sets `setObligatorio("S")` and `setPrincipal(rol == A ? "S" : "N")`. So a value such as "Y", "s" or "si" is always a mistake, but it passes through the DTO unnoticed. Whatever later reads the flag will probably compare against "S", read anything else as "not set", and misconfigure the role with no error at all. That is the gap: the error happens at the setter, but nothing reports it there.

I want the setters to reject bad input with an `IllegalArgumentException` whose message names the indicator and shows the received value in quotes. Then a bad call points straight at its cause. I am not converting the fields to `Boolean` or an enum. Those fields carry `@Bind` names that the mapping layer relies on, and callers pass strings today, so the types and the stored format stay as they are. I am also not normalising input, for example by upper-casing or trimming it. That would silently change what gets stored, and this task is about reporting errors, not repairing them. A single private static helper does the check for both flags, so the two setters stay one-liners and produce the same wording.

For edge cases, `null` must stay legal. The four-argument constructor leaves both flags null, as does the no-arg constructor, and a role whose flags are not yet set is a normal state. The helper therefore accepts `null`, "S" and "N" and nothing else. Empty strings are rejected. If some form binding turns an unselected field into "" instead of null, that binding still needs checking. The `@Bind` mapping might also write fields by reflection rather than through the setters. If so, those paths bypass the check, which is probably acceptable because values there come from the entity. The class comment has to change as well: it would otherwise still claim that no validation happens, so it should say that `presupuesto` stays raw text while the two flags are checked when set. The setter javadocs gain `@throws` lines.

Examples: today `setPrincipal("Y")` stores "Y" and returns normally. With the new code it throws `IllegalArgumentException` with the message "El indicador 'principal' de ConvocatoriaRol debe ser 'S' o 'N', se recibio: 'Y'". `setObligatorio("s")` is rejected the same way, naming 'obligatorio'. `setObligatorio("S")`, `setPrincipal("N")` and `setPrincipal(null)` behave exactly as before.

A test should pin down three things: "S", "N" and null are accepted by both setters; lowercase, empty and other values throw; and the message contains the field name and the offending value. The existing configuration test only passes "S" and "N", so it keeps working unchanged.

@@ -16,8 +16,8 @@
 	private static final Long serialVersionUID = 1L;
 	
 	/**
-	 * Transfer form of ConvocatoriaRol. presupuesto, principal and obligatorio are kept as raw
-	 * text, and no parsing or validation happens in this class.
+	 * Transfer form of ConvocatoriaRol. presupuesto is kept as raw text and is not parsed here.
+	 * principal and obligatorio accept only "S", "N" or null; their setters reject any other value.
 	 */
 	@Bind(name="convocatoriaRolId")
     private Long convocatoriaRolId;
@@ -173,11 +173,12 @@
 
     /**
      * setPrincipal
-     * @param principal principal
-     * @return void
+     * @param principal principal, "S", "N" o null
+     * @return void
+     * @throws IllegalArgumentException si el valor no es "S", "N" o null
      */
     public void setPrincipal(String principal) {
-        this.principal = principal;
+        this.principal = validarIndicador("principal", principal);
     }
 
     /**
@@ -207,11 +208,27 @@
 
     /**
      * setObligatorio
-     * @param obligatorio obligatorio
-     * @return void
+     * @param obligatorio obligatorio, "S", "N" o null
+     * @return void
+     * @throws IllegalArgumentException si el valor no es "S", "N" o null
      */
     public void setObligatorio(String obligatorio) {
-        this.obligatorio = obligatorio;
+        this.obligatorio = validarIndicador("obligatorio", obligatorio);
+    }
+
+    /**
+     * Verifica que un indicador tenga el valor "S", "N" o null.
+     * @param campo nombre del indicador, usado en el mensaje de error
+     * @param valor valor recibido
+     * @return el mismo valor recibido
+     * @throws IllegalArgumentException si el valor no es "S", "N" o null
+     */
+    private static String validarIndicador(String campo, String valor) {
+        if (valor != null && !"S".equals(valor) && !"N".equals(valor)) {
+            throw new IllegalArgumentException("El indicador '" + campo
+                    + "' de ConvocatoriaRol debe ser 'S' o 'N', se recibio: '" + valor + "'");
+        }
+        return valor;
     }
     /**
      * getConvocatoriaId
